The course package screen tests repeat the same boilerplate at every step. Every test starts with the same role-4 login line. Every list read looks up the lv_content view by hand, often twice in a row. Every text check spells out the TextView cast and the getText().toString() chain inline. This makes each assertion longer than the fact it checks, and a future test could easily forget the login. The checks should read as what they test: the same screens, the same waits and the same expected texts, with the shared setup and lookups stated once.

Each of the four tests opens with the same `login("4")` call before doing anything screen-specific. The tests differ only in which screen they start from host() and what they check. The login is not part of what any of them is about: it is the precondition for all of them. Repeating it four times hides that, and it invites a fifth test that forgets the line and then fails for a reason unrelated to its screen.

The list reads repeat in the same way. The first test looks up `list.findViewById(R.id.lv_content)` once inside the wait and again on the next line to get row 0. The bought-package and my-courses tests do the same with `detail` and `mine`. Each of those is the same "the screen's main list" lookup. The text assertions each carry a `((TextView) ...).getText().toString()` wrapper around a findViewById, on the detail title, the combo name, the combo status and the org view. The expected strings are short, so the cast and the chain dominate the lines.

I move the login into a JUnit `@Before` method next to the `@BeforeClass` that starts the server. I add two small private helpers at the end of the class. One returns an activity's lv_content view. The other turns a view that must be a TextView into its shown string. Then every test drops its login line, every lv_content lookup on an activity goes through the first helper, and every text check goes through the second. The class comment says each test logs in the TgScreens user with role code 4, and that stays true, so it needs no change.

I considered an alternative: a text helper that takes the parent and an id, so a call would read text(detail, R.id.tv_title). But the title is read from an activity while the other three texts are read from a row view. That would need one overload per parent type. A helper that takes the found view keeps a single method and leaves each findViewById call where it is, so the reader still sees which id is checked. The `orders` helper already reads lv_content from a fragment's view rather than an activity, so I leave it as it is. Its lookup goes through a different parent and it is already stated once.

On ordering: JUnit runs superclass `@Before` methods before the subclass's own, so whatever per-test setup ServerTestSupport probably has still runs first. The login then happens before the test body, which is the same point it happened before. The server is still started once by the `@BeforeClass`, ahead of every `@Before`. The new method declares `throws Exception` like the tests do, so whatever login throws today still fails the test the same way.

The helper for lists takes an Activity, which needs the `android.app.Activity` import. Every screen class opened here is an activity, including MyThreeGoodPackageActivity, which uses getSupportFragmentManager and so is a support FragmentActivity. The helper returns View. That matches what count and row are already given today, because the helper is just a findViewById result that a caller was handing over directly before. The new `@Before` needs `org.junit.Before` next to the existing `BeforeClass` import.

Nothing checked changes. The first test still waits for one row in the package list, clicks row 0, and asserts the detail title equals "Spring set". The my-courses test still waits for one row and asserts "Spring set(A)x2" and "已发货" on that row's combo name and status views. The bought-package test still waits for one row and asserts "Bright School" on the tv_org view. For instance, when the detail title view shows "Spring set", the old line computes that string through the inline cast and the new line computes the same string through the helper. If the view were not a TextView, both throw the same ClassCastException.

The wait conditions keep their exact comparisons: `count(...) == 1` on the same list in each case. The choose screen's reads of gv_good_result and gv_good_attianment, the toast check, and the pager test's fragment waits are not lv_content reads on an activity or TextView reads. So they stay in their present form, and the second test only loses its login line. No assertion is dropped or loosened; each one still compares the same expected value with the same shown text.

@@ -15,6 +15,7 @@
 import static com.dordelix.best_learn.course_market.TgScreens.row;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.dordelix.best_learn.pojo.CoursePackage;
 import com.dordelix.best_learn.util.NavigationUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +44,23 @@
 		startServer("tg-course.json");
 	}
 
+	/** Every screen here is walked as the TgScreens user with role code 4. */
+	@Before
+	public void logIn() throws Exception {
+		login("4");
+	}
+
 	@Test
 	public void aPackageOpensItsDetailThenItsCoursesWhichMustBeChosenBeforePaying() throws Exception {
-		login("4");
 		// host() supplies a plain Activity as the context for the navigation call; open on the
 		// next line picks up the intent that call started.
 		NavigationUtils.toThreeGoodCourseUI(host());
 		final ThreeGoodCourseActivity list = open(ThreeGoodCourseActivity.class);
-		waitFor(() -> count(list.findViewById(R.id.lv_content)) == 1);
-		row(list.findViewById(R.id.lv_content), 0).performClick();
+		waitFor(() -> count(content(list)) == 1);
+		row(content(list), 0).performClick();
 
 		ThreeGoodCourseDetailActivity detail = open(ThreeGoodCourseDetailActivity.class);
-		assertEquals("Spring set", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Spring set", text(detail.findViewById(R.id.tv_title)));
 		detail.findViewById(R.id.tv_check_detail).performClick();
 
 		final ThreeGoodCourseChooseActivity choose = open(ThreeGoodCourseChooseActivity.class);
@@ -68,7 +75,6 @@
 
 	@Test
 	public void myPackagesListGoingAndFinishedOrders() throws Exception {
-		login("4");
 		NavigationUtils.toMyThreeGoodPackageActivity(host());
 		final MyThreeGoodPackageActivity mine = open(MyThreeGoodPackageActivity.class);
 		// The going page is waited on first; the pager is then moved to page 1 so the finished
@@ -91,25 +97,33 @@
 
 	@Test
 	public void myCoursesShowTheShippedPackage() throws Exception {
-		login("4");
 		NavigationUtils.toThreeGoodMyCourseUI(host());
 		final ThreeGoodMyCourseActivity mine = open(ThreeGoodMyCourseActivity.class);
-		waitFor(() -> count(mine.findViewById(R.id.lv_content)) == 1);
-		View row = row(mine.findViewById(R.id.lv_content), 0);
+		waitFor(() -> count(content(mine)) == 1);
+		View row = row(content(mine), 0);
 		// The combo name view joins the package name, its suffix in parentheses and a quantity.
-		assertEquals("Spring set(A)x2", ((TextView) row.findViewById(R.id.tv_combo_name)).getText().toString());
-		assertEquals("已发货", ((TextView) row.findViewById(R.id.tv_combo_status)).getText().toString());
+		assertEquals("Spring set(A)x2", text(row.findViewById(R.id.tv_combo_name)));
+		assertEquals("已发货", text(row.findViewById(R.id.tv_combo_status)));
 	}
 
 	@Test
 	public void aBoughtPackageListsItsCoursesAndSchools() throws Exception {
-		login("4");
 		// Only the id is set; the course and school rows come from the server data.
 		CoursePackage bought = new CoursePackage();
 		bought.setId(3);
 		NavigationUtils.toThreeGoodCoursePacakageDetailUI(host(), bought);
 		final ThreeGoodPackageCourseDetailActivity detail = open(ThreeGoodPackageCourseDetailActivity.class);
-		waitFor(() -> count(detail.findViewById(R.id.lv_content)) == 1);
-		assertEquals("Bright School", ((TextView) row(detail.findViewById(R.id.lv_content), 0).findViewById(R.id.tv_org)).getText().toString());
+		waitFor(() -> count(content(detail)) == 1);
+		assertEquals("Bright School", text(row(content(detail), 0).findViewById(R.id.tv_org)));
+	}
+
+	/** Returns the screen's main list, the lv_content view that the list screens here lay out. */
+	private static View content(Activity activity) {
+		return activity.findViewById(R.id.lv_content);
+	}
+
+	/** Returns the text shown by the given view, which must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
